Several of the recent-list test's "nothing happens" checks cannot fail when they should. The test reads the destination right after the stale tap on a row being rebound, before any queued work runs, so a navigation the tap posts goes unnoticed. None of the taps is checked for starting extra activities, and the long press is never shown to leave the screen alone until it is confirmed. After clearing, the empty message is checked, but not that the dialog closed or that the list's data is gone. The test should catch each of these.

The test goes through the recent screen in one pass. It checks that the button starts MangaActivity with the right chapter id. It then checks that a tap on a row whose adapter was just told to rebind leaves the destination at recent, and that a settled tap reaches the detail screen with the right link. Last, it checks that a confirmed long press clears the history, shows "Nothing read yet" and resets the read time. The positive outcomes are asserted well. The negative ones are weaker than the comments claim.

The rebound check is the clearest case. It calls `rebound.performClick()` and reads `nav(activity).getCurrentDestination().getId()` on the next line, without running the main looper. If the row's listener posts its navigation instead of navigating at once, or the guard against stale positions runs only in a posted callback, the assertion still sees R.id.recent and passes. Take a tap whose navigation is posted. Today the assert reads recent and passes. The next `row(activity).performClick()` then goes through row, which the header says runs frames, so the posted navigation lands there. The destination ends at R.id.detail either way, and the stale tap's navigation hides behind the settled one. If I run `frames()` after the stale tap and only then assert, the same posted navigation turns the destination into R.id.detail before the check. The assert then fails with recent expected and detail found, which is the failure this case exists to report.

The same looseness applies to started activities. `getNextStartedActivity` pops one recorded start, so a button that fires MangaActivity twice still passes: the first intent is checked and the second sits in the queue. Nothing looks at it afterwards. The stale tap and the settled row tap are also never checked for starting anything. A row tap that opens detail and also starts MangaActivity, or a stale tap that fires the button's intent, goes unseen. Popping the queue once more and asserting null after each of these steps checks that each tap produced exactly what it should: one start for the button, none for the rows.

For the button I also run frames before the follow-up checks and assert that the destination is still recent. Without that, a navigation the button posted would first surface at the rebound assertion, and the failure would point at the wrong tap. Running frames here changes nothing else in the flow. Robolectric records the start of MangaActivity but does not create it, so MainActivity stays in front. The later `row(activity)` call ran frames anyway.

The long press needs a similar check. Today the test waits for a dialog and confirms it at once, so a long press that navigated or started something as well as asking would pass. Between the dialog appearing and the confirm, I assert that the destination is still R.id.recent and that no start was recorded. The long press should only ask.

After the confirm, the test waits until `no_data_text` is shown and checks its text. That shows the empty message is visible. It does not show the data is gone: an adapter that still held the manga behind a visible message would pass. I add an assertion that the adapter of the `R.id.recycler` view reports zero items. I use the adapter's item count instead of the recycler's child count on purpose. The recycler is probably hidden once the message shows, and a hidden RecyclerView may skip layout and keep stale children attached, so the child count could mislead. The adapter's count reflects the data. The recycler's adapter is already reached the same way in the rebound step, so the call follows the file's own pattern. I also assert that `ShadowDialog.getLatestDialog()` is no longer showing, since a confirmation left on screen after it has been answered is a visible defect. A positive button on a stock AlertDialog dismisses it by default, so this should hold unless the screen does something unusual.

I considered asserting that the latest chapter's read time is nonzero before the long press, so the final check that it returns to 0 could not pass vacuously. Whether it is nonzero depends on what store's numeric arguments mean and on how `getLatestChapter` chooses a chapter, which I would be guessing at. A wrong guess would make the test fail on correct code, so I leave that check as it is.

No existing assertion is dropped or loosened. The intent, chapter id, title, "Chapter 2", detail link, observer and read-time checks keep their exact values. The new asserts need `assertNull` and `assertFalse` from `org.junit.Assert`, which joins the existing static import of `assertEquals`. Everything else I call apart from `isShowing` and `getItemCount` is already used in the file in the same way: `frames()`, `nav(activity)`, `shadowOf(RuntimeEnvironment.getApplication())`, `ShadowDialog.getLatestDialog()`, and the recycler's adapter.

The header comment describes what the test proves, so it has to change to match. It should now say that the button starts only MangaActivity, that the stale tap stays ignored after its frames have run, that the settled tap starts no activity, and that after the confirm the dialog closes and the list holds no rows. The explanation of how row polls stays as it is. One more point on order: each null check pops the queue, so the starts are checked in the order the steps happen. If a check fails, it points at the step that made the extra start, not at a later one.

@@ -1,14 +1,17 @@
 /*
  * Checks the recent list end to end. A manga saved by store shows one row with the chapter to go
- * on with. The row's button starts MangaActivity for that chapter, a tap on a row being rebound is
- * ignored, and a settled tap opens the manga's detail screen. A confirmed long press then clears
- * the history, so the list shows its empty message and the chapter's read time returns to 0. row
- * runs frames and returns the only row, or null while the list is absent or holds other than one
- * row, so waits can poll it.
+ * on with. The row's button starts MangaActivity for that chapter and nothing else, a tap on a row
+ * being rebound is ignored even once the frames it could have posted have run, and a settled tap
+ * opens the manga's detail screen without starting an activity. A long press only asks, and once
+ * confirmed it clears the history, so the dialog closes, the list holds no rows and shows its
+ * empty message, and the chapter's read time returns to 0. row runs frames and returns the only
+ * row, or null while the list is absent or holds other than one row, so waits can poll it.
  */
 package com.jalvivel.mangaleaf.recent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,16 +63,27 @@
         assertEquals(MangaActivity.class.getName(), started.getComponent().getClassName());
         // The default of -1 makes an absent extra fail the comparison with the real chapter id.
         assertEquals(manga.getChapters().get(1).getId(), started.getLongExtra("chapter_id", -1));
+        // Frames run before the button is judged done, so a second start or a navigation that the
+        // click posts is caught here rather than blamed on the taps below.
+        frames();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(R.id.recent, nav(activity).getCurrentDestination().getId());
 
         // a tap on a row being rebound opens nothing
         View rebound = row(activity);
         ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().notifyDataSetChanged();
         rebound.performClick();
+        // Anything the stale tap posted runs here, so a late navigation or start fails this check
+        // instead of hiding behind the settled tap's own navigation.
+        frames();
         assertEquals(R.id.recent, nav(activity).getCurrentDestination().getId());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         row(activity).performClick();
         assertEquals(R.id.detail, nav(activity).getCurrentDestination().getId());
         assertEquals(IRON, nav(activity).getBackStackEntry(R.id.detail).getArguments().getString("details_link"));
+        // the row opens the detail screen in place and starts no activity of its own
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // the list's view is gone, and its observer with it
         waitFor(() -> !ViewModelProviders.of(activity).get(RecentMangaViewModel.class).getMangas().hasObservers());
         // navigateUp goes back to recent, which rebuilds the list, so the row is polled again
@@ -79,12 +93,20 @@
         waitFor(() -> row(activity) != null);
         row(activity).performLongClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The long press only asks; until it is answered the list stays and nothing is started.
+        assertEquals(R.id.recent, nav(activity).getCurrentDestination().getId());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> {
             frames();
             return activity.findViewById(R.id.no_data_text).isShown();
         });
         assertEquals("Nothing read yet", ((TextView) activity.findViewById(R.id.no_data_text)).getText().toString());
+        // The confirmation closes once answered, and the message stands for an empty list rather
+        // than one that still holds the manga out of sight. The adapter's count is read because a
+        // hidden list may keep its old children attached.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
         // The cast picks the long overload of assertEquals. Reading the latest chapter shows that
         // clearing resets its read time to 0 and leaves the chapter row in place.
         assertEquals(0, (long) off(() -> db().getChapterDao().getLatestChapter(manga.getId()).getReadTime()));
